Moving between screens through the action bar's list stacks up copies of them. Going from the audio screen to a page and back again starts a second audio screen on top of the first, so the back button walks through repeated screens and a screen that plays audio can exist twice. The list is also brittle: a title in the string array with no matching screen crashes when picked, and a screen with no title gets an invalid selection. The list should open each screen at most once, bringing one that is already running back to the front, and should offer only titles that lead somewhere.

The helper fills the action bar's list navigation from the string array passed as listId. When an entry is picked, it starts `SCREENS.get(position)` with a plain `new Intent(activity, SCREENS.get(position))`. The only protection against duplicates is the check that skips the entry of the screen already shown. That prevents opening a second copy of the current screen, but not of a screen further down the task. Starting at Audio162054 (position 0), picking position 1 starts Custompage432326, and picking position 0 there starts a brand new Audio162054. The task then holds Audio162054, Custompage432326, Audio162054. Each round trip adds two more activities.

The audio screen makes this worse than clutter. Two live instances of a screen that plays audio probably mean two players or two sets of controls. The back button also leads the user through screens they thought they had left.

The fix I want is that choosing a screen brings it to the front. A running instance is reused; a new one is started only when none exists. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the target activity is already in the task it is moved to the top unchanged, and otherwise the flag has no effect and a new instance starts. After the change the same sequence (0, then 1, then 0) leaves the task as Custompage432326, Audio162054: one of each. Back from the audio screen returns to the page, which is an honest history.

I considered FLAG_ACTIVITY_CLEAR_TOP, the other common choice. It would finish every screen above the target. Picking the audio screen from the second page would then throw away the first page's state, and the list would behave like a back button with a wider reach. The list is sideways navigation between peer screens, so reordering fits better than clearing. FLAG_ACTIVITY_NEW_TASK or launch modes in the manifest are out too. The manifest is not this helper's business, and a task flag would change how the app appears in recents.

Reordering interacts with the selection logic. The screen that is left behind keeps showing, in its own spinner, the title that was just picked from it. When it is brought back it is not created again. It goes through the start of its lifecycle, and `updateActionBar` probably runs there, since the callers call it with `getSupportActionBar()` and its doc speaks of the screen starting. That call marks the screen's own entry again. The selection change can then fire `onNavigationItemSelected` with the screen's own position, and the existing same-class check returns false without starting anything. That check becomes load-bearing, and its comment should say it also absorbs that callback. The doc of `updateActionBar` should mention screens that are brought back to the front, not only ones that start.

The second weakness is the coupling between the string array and SCREENS. The header comment says the two must stay in the same order, but nothing enforces that their lengths agree. `ArrayAdapter.createFromResource` shows every title in the array. If the array gains a fourth title while SCREENS still holds three classes, picking that entry calls `SCREENS.get(3)` and throws IndexOutOfBoundsException inside the navigation callback, which crashes the app. Rather than crash, the list should offer only titles that have a screen.

`createFromResource` wraps the array in a fixed-size list, so entries cannot be removed from that adapter afterwards. Instead I read the array with `getResources().getTextArray(listId)` on the themed context, which is the same resource the old call loaded. I copy the first `Math.min(titles.length, SCREENS.size())` titles into an ArrayList and build the adapter with the `ArrayAdapter(Context, int, List)` constructor on the same `sherlock_spinner_item` layout. The drop-down layout stays as it is. Every position the list can report is then a valid index into SCREENS, so the callback needs no extra check. The new ArrayList needs an import.

The mirror case is a screen with no title, or a class missing from SCREENS. `applyTheme` passes `SCREENS.indexOf(activity.getClass())` straight to `setSelectedNavigationItem`, so an unknown screen asks for position -1. A screen whose title was cut off asks for a position past the end of the list. Either probably fails or leaves the spinner in an odd state. I select the entry only when the position is at least 0 and below `actionBar.getNavigationItemCount()`, which ActionBarSherlock's ActionBar provides. Otherwise the list keeps whatever it shows. This is not a general null guard. It follows from the list now possibly being shorter than SCREENS. The example in its comment, 1 for Custompage432326, still holds, and themeId is still not consulted.

For today's three titles and three classes nothing changes in what is listed or selected. The list shows the same three titles in the same order, Custompage432328 still gets position 2, and picking the current screen still does nothing. The only visible difference is that going back to a screen that is already open reuses it.

The signatures of `setupActionBar`, `applyTheme`, `updateActionBar`, `handleMenuItem`, `getThemeId` and `getAppName` stay the same, so every call in the three screens compiles as before. The two new pieces, building the offered titles and starting a screen with the reorder flag, are private. The header comment and the doc of SCREENS need to describe the new behaviour: the chosen screen is brought forward, extra titles are not offered, and untitled screens are not marked.

One edge remains. A screen reused through reordering does not get `onCreate` again, so anything it sets up only there will not rerun. That is the point of reusing it, and the selection is restored through `updateActionBar`. If a screen ever needs the new intent, it would have to handle `onNewIntent`, which is probably not the case for these screens today.

A test should pin down several things. A launched intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The sequence 0, 1, 0 leaves only two activities in the task. An array with more titles than SCREENS yields an adapter whose count equals `SCREENS.size()`. A screen missing from SCREENS, or one beyond the title count, calls `applyTheme` without `setSelectedNavigationItem` being called at all.

@@ -1,9 +1,10 @@
 /*
  * Collects the static helpers the screens call while setting up their action bar and menu.
- * setupActionBar fills the list navigation with the screen titles and starts the screen that is
- * chosen. applyTheme and updateActionBar mark the current screen's entry, and handleMenuItem opens
- * the About dialog. Screens are matched by class against SCREENS, so that list must keep the order
- * of the titles in the string array.
+ * setupActionBar fills the list navigation with the screen titles and brings the chosen screen to
+ * the front, reusing it if it is already running. applyTheme and updateActionBar mark the current
+ * screen's entry, and handleMenuItem opens the About dialog. Screens are matched by class against
+ * SCREENS, so that list must keep the order of the titles in the string array; titles without a
+ * screen are left out of the list.
  */
 package com.belsanex.SurahAlBaqara;
 
@@ -17,6 +18,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,10 @@
  */
 final class ShareHelper {
 
-	/** The screens, in the order of their titles in the string-array "list". */
+	/**
+	 * The screens, in the order of their titles in the string-array "list". Titles past the end
+	 * of this list are not offered, and a screen past the last title gets no entry marked.
+	 */
 	private static final List<Class<?>> SCREENS = Arrays.<Class<?>> asList(Audio162054.class,
 			Custompage432326.class, Custompage432328.class);
 
@@ -43,16 +48,17 @@
 	}
 
 	/**
-	 * Shows the screens' titles (the string-array listId) as the action bar's navigation list.
-	 * Choosing an entry starts that screen unless it is the current one; the title shows only
-	 * when showTitle is set.
+	 * Shows the screens' titles (the string-array listId) as the action bar's navigation list,
+	 * offering only the titles that have a screen in SCREENS. Choosing an entry brings that
+	 * screen to the front, reusing the instance already running if there is one, unless it is
+	 * the current one; the title shows only when showTitle is set.
 	 */
 	static void setupActionBar(final ActionBar actionBar, boolean showTitle, int listId) {
 		// The themed context may wrap the activity; getActivity unwraps it when an entry is
 		// picked.
 		final Context context = actionBar.getThemedContext();
-		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, listId,
-				R.layout.sherlock_spinner_item);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+				R.layout.sherlock_spinner_item, getTitles(context, listId));
 		adapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
 		actionBar.setDisplayShowTitleEnabled(showTitle);
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
@@ -60,12 +66,14 @@
 			@Override
 			public boolean onNavigationItemSelected(int position, long id) {
 				Activity activity = getActivity(context);
-				// Picking the entry of the screen already shown starts nothing, so selecting a
-				// screen's own entry never opens a second copy of it.
+				// Picking the entry of the screen already shown does nothing. This also absorbs
+				// the callback that may follow when a screen brought back to the front marks
+				// its own entry again. Every position has a screen, as only titles with one
+				// are offered.
 				if (SCREENS.get(position) == activity.getClass()) {
 					return false;
 				}
-				activity.startActivity(new Intent(activity, SCREENS.get(position)));
+				showScreen(activity, SCREENS.get(position));
 				return true;
 			}
 		});
@@ -75,12 +83,17 @@
 	static void applyTheme(Activity activity, ActionBar actionBar, int themeId) {
 		// The position is the activity class's index in SCREENS, for example 1 for
 		// Custompage432326; themeId is not consulted.
-		actionBar.setSelectedNavigationItem(SCREENS.indexOf(activity.getClass()));
+		int position = SCREENS.indexOf(activity.getClass());
+		// A screen missing from SCREENS, or one whose title is not offered, keeps the selection
+		// the list already shows.
+		if (position >= 0 && position < actionBar.getNavigationItemCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	/**
-	 * Selects the screen's own entry again when it starts, as the list still shows the screen
-	 * that was chosen from it.
+	 * Selects the screen's own entry again when it starts or is brought back to the front, as
+	 * the list still shows the screen that was chosen from it.
 	 */
 	static void updateActionBar(ActionBar actionBar, int themeId) {
 		if (actionBar != null) {
@@ -113,4 +126,27 @@
 		}
 		return (Activity) context;
 	}
+
+	/** The titles of the string-array listId that have a screen in SCREENS, in order. */
+	private static List<CharSequence> getTitles(Context context, int listId) {
+		CharSequence[] titles = context.getResources().getTextArray(listId);
+		// A title past the last screen would have nothing to start, so it is not offered.
+		int count = Math.min(titles.length, SCREENS.size());
+		List<CharSequence> offered = new ArrayList<CharSequence>(count);
+		for (int i = 0; i < count; i++) {
+			offered.add(titles[i]);
+		}
+		return offered;
+	}
+
+	/**
+	 * Brings the screen to the front. A screen already running in the task is moved up as it
+	 * is, so going back and forth through the list never piles up copies of a screen.
+	 */
+	private static void showScreen(Activity activity, Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		// FLAG_ACTIVITY_REORDER_TO_FRONT reuses a running instance and starts one otherwise.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent);
+	}
 }
